The performance feature's Mantle client always takes its root URL from MantleConfig, and the module that builds it gives no way to point it anywhere else. Someone who wants a performance build or a test harness to talk to a different Mantle server has to change the shared configuration for the whole device. The module should accept an optional root URL at construction time and use it in place of the configured one when it is given. When nothing is given it should behave exactly as today, so the existing no-argument setup keeps working.

Today client() starts by asking the injected MantleConfig for the root URL and passes that straight into the MantleHTTPClient constructor, together with the settings, the logger and the "Performance" tag. There is nothing between the config and the client. MantleConfig is built from the Context, so the only way to change where this client points is to change whatever MantleConfig reads. That setting is shared with everything else on the device that reads it.

The module is a Dagger module with no state. It is created with new NetworkModule() both in the application's component builder and in the generated component's fallback. That suggests the natural place for a per-feature option: the module instance itself. A module may carry constructor arguments. Dagger calls the provider methods on the instance it is given, so a field set in the constructor is visible inside client().

I considered two other routes. One is a separate provider for the root URL string. That would change the signature of client() and force the generated factory and component to be rebuilt around a new binding. It would also need a qualifier to stop a bare String from leaking into the graph. The other route is to wrap or subclass MantleConfig. That would touch a shared infrastructure type for one feature's needs. A nullable field on this module avoids both. The parameter list of client() stays as it is, so the generated ClientFactory, which holds the module and calls client() with the same arguments, keeps compiling unchanged.

The plan is to keep a public no-argument constructor that delegates with null, and to add a constructor that takes the override. The no-argument one must stay because the application and the generated component both call it. A small package-private helper, resolveRootUrl(MantleConfig), will return the override when it is set and config.getMantleRootUrl() otherwise. client() then calls the helper instead of the config directly. Keeping the choice in one method makes it testable without building a MantleHTTPClient, which needs a real Context and interceptors.

The edge cases are mostly about the string. Null means "no override" and falls back to the config. A blank string, such as three spaces, is almost certainly a mistake. If it were passed silently to MantleHTTPClient, the client would fail later and far from where the mistake was made. So the constructor rejects it with an IllegalArgumentException whose message names the parameter. A value with surrounding whitespace is trimmed, because it usually comes from a build property or a pasted setting. I deliberately do not strip or add trailing slashes. I don't know how MantleHTTPClient joins paths onto the root, and the value from MantleConfig is not normalised either, so the override should be taken the same way.

Two examples show the behaviour. With new NetworkModule(), rootUrlOverride is null, so resolveRootUrl returns config.getMantleRootUrl(). The client gets the same root URL it gets today, and the interceptors are attached in the same order. With a URL string that has a leading space and a trailing space, the stored override is the trimmed string. resolveRootUrl returns it without calling getMantleRootUrl() at all, and the client is constructed against it. Passing three spaces now throws at construction. Before this change there was no constructor to pass it to.

MantleConfig is still provided and still injected into client() even when an override is set. It simply isn't consulted for the URL. I'm fine with that: constructing it is probably cheap, and removing the parameter would mean changing the generated factory. The settings, credentials getter, query helper and broadcasts subscriber providers do not care about the root URL and stay exactly as they are. The credentials getter in particular still queries the helper for the main driver on every call.

Two comments need updating so they don't become wrong. The file's header comment says client() reads the root URL from MantleConfig. It now has to say that the constructor override is used when present and MantleConfig otherwise. The class Javadoc lists what the module incorporates and should mention the optional override.

A test should pin down the behaviour of resolveRootUrl. With the no-argument constructor it should return exactly what a stubbed MantleConfig returns. With an override it should return the trimmed override and never call getMantleRootUrl(). A further test should check that a blank override throws IllegalArgumentException. A component-level check that the application still builds with new NetworkModule() would confirm that existing callers keep working.

@@ -1,6 +1,7 @@
 /*
  * Builds the MantleHTTPClient that the performance feature uses, together with the config,
- * settings, credentials callback and helpers it needs. client() reads the root URL from
+ * settings, credentials callback and helpers it needs. client() uses the root URL override
+ * given to the module's constructor when there is one, and otherwise reads the root URL from
  * MantleConfig, then attaches two tracking interceptors and three default interceptors. The
  * default interceptors take the client itself in their constructors, so the client must exist
  * before they can be made. Credentials are fetched lazily: the provided getter calls the query
@@ -30,6 +31,7 @@
  * incorporates:
  * - MantleClient
  * - config interface
+ * - optional root URL override (falls back to the config interface when not given)
  * - settings (main driver mantle settings)
  * - credentials getter, infrastructure query helper and broadcasts subscriber
  */
@@ -37,9 +39,31 @@
 @dagger.Module(includes = ContextModule.class)
 public class NetworkModule {
 
+    /** Root URL to use instead of the configured one, or null to use MantleConfig. */
+    private final String rootUrlOverride;
+
+    /**
+     * Creates a module whose client reads its root URL from MantleConfig.
+     */
+    public NetworkModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose client uses the given root URL instead of the configured one.
+     * Passing null behaves like the no-argument constructor. Surrounding whitespace is trimmed;
+     * a blank value is rejected.
+     */
+    public NetworkModule(String rootUrlOverride) {
+        if (rootUrlOverride != null && rootUrlOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("rootUrlOverride must not be blank");
+        }
+        this.rootUrlOverride = rootUrlOverride == null ? null : rootUrlOverride.trim();
+    }
+
     @Provides
     MantleHTTPClient client(Context context, MantleConfig config, MantleSettings settings, LoggerInterface li, MantleHTTPClient.MantleCredentialsGetter mantleCredentials) {
-        String rootUrl = config.getMantleRootUrl();
+        String rootUrl = resolveRootUrl(config);
         MantleHTTPClient mantle = new MantleHTTPClient(context, rootUrl, settings, li, "Performance");
         mantle.setTrackingDataInterceptors(
                 new StampUserAgentInterceptor(context),
@@ -61,6 +85,17 @@
     @Provides
     MantleConfig config(Context context) {
         return new MantleConfig(context);
+    }
+
+    /**
+     * Returns the root URL the client should talk to: the override given to the constructor if
+     * there is one, otherwise the one read from MantleConfig.
+     */
+    String resolveRootUrl(MantleConfig config) {
+        if (rootUrlOverride != null) {
+            return rootUrlOverride;
+        }
+        return config.getMantleRootUrl();
     }
 
     @Provides
